A passenger row can show a state that makes no sense. If it is given a negative count it displays it as is, for example "-1". At a count of zero the minus button stays enabled whenever the owner allows it or leaves that argument out.

The row should never show a number below zero, and minus should be disabled while zero is shown, whichever of the count and the button states is set first. Once the count is above zero, the owner's last choice for minus should apply again. Rows with positive counts, and the plus button, should behave as they do today.

The row is a passive display today. `setPassengerCount` writes `count.toString()` straight into `countTextView`, and `setButtonsEnabled` copies its two arguments onto `minButton` and `closeButton`. Neither method knows what the other was given, so nothing in the row can notice that the number and the minus button contradict each other.

That leaves two gaps. A count of -1 is shown as "-1", which no passenger type can have. The second gap is easier to fall into: both parameters of `setButtonsEnabled` default to true, so an owner that calls it with no arguments while the row shows 0 gets an enabled minus button, and a tap on it asks for one passenger fewer than none. The passengers screen passes both flags explicitly for adults, children and babies, and its own rules probably already turn minus off at zero, so this is a safeguard in the row and not a correction of that screen.

Zero is the one limit the row can know by itself, because it holds for every passenger type. Any higher minimum, such as requiring at least one adult, depends on booking rules and stays with the owner. So I combine the two: minus is enabled only if the owner allows it and the displayed count is not zero. The plus button has no comparable natural limit, so `closeButton` keeps taking `plusButtonEnabled` unchanged.

For a negative count I considered `require(count >= 0)`. Throwing would expose the owner's mistake, but it would also crash a screen that currently stays usable, and only over a number in a label. Using `coerceAtLeast` with a minimum of zero gives the user a sensible row, and because the stored count is then zero, minus is disabled too. The cost is that a wrong count from the owner becomes less obvious, which I accept for a display component, and the KDoc says that it happens.

The order of calls needs care. The passengers screen sets the count first and the buttons second, but another owner may do the reverse, and a rule checked in only one of the two methods would miss one of those orders. I therefore keep the last displayed count and the owner's last choice for minus, and both setters call the same small `updateMinusButton` function. Keeping the owner's choice separate from the button's actual state also matters when the count rises again: if minus is off only because of zero, it has to come back without another call to `setButtonsEnabled`.

Two starting states must not shift. Before any count has been set, `displayedCount` is null, and null is not equal to zero, so `setButtonsEnabled` alone still does exactly what it is told. Before `setButtonsEnabled` has been called, I take the owner's choice from `minButton.isEnabled` right after the icons are set, so a first `setPassengerCount(2)` leaves the button as the layout defines it instead of forcing it on.

Take `setPassengerCount(0)` followed by `setButtonsEnabled()`. At present the text is "0" and both buttons are enabled. With the new rule the text is still "0", plus is enabled and minus is disabled, and a later `setPassengerCount(1)` alone enables minus. For `setPassengerCount(-1)` followed by `setButtonsEnabled(true, true)`, the present result is "-1" with minus enabled, and the new result is "0" with minus disabled. With a count of 3 and flags false and true, both versions show "3" with minus off and plus on.

The class comment says that the row holds no count itself, which stops being accurate, so it has to explain what is remembered and why. The KDoc of `setButtonsEnabled` likewise promises that a call without arguments enables both buttons, and it needs the exception at zero. Tests should pin down the negative count, zero with the setters called in both orders, the return from 0 to 1 without a second `setButtonsEnabled` call, and that an owner's false for minus still holds at a positive count.

@@ -1,8 +1,9 @@
 /*
  * Renders one passenger-type stepper row with a title, description, count and minus/plus buttons.
- * It holds no count itself. The owner sets the displayed number, handles the button callbacks, and
- * decides which buttons are enabled, for example turning minus off at a lower limit. closeButton
- * acts as the plus button throughout.
+ * The owner sets the displayed number, handles the button callbacks, and decides which buttons are
+ * enabled, for example turning minus off at a lower limit. The row never changes the count itself.
+ * It only remembers the last number it displayed, so that it never shows a count below zero and
+ * never enables minus at zero. closeButton acts as the plus button throughout.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -31,12 +32,21 @@
 
     private val binding by bindingProperty
 
+    // Stays null until the owner sets a count for the first time.
+    private var displayedCount: Int? = null
+
+    // The owner's last choice for minus, kept apart from the real button state, which is also off at zero.
+    private var minusAllowedByOwner: Boolean
+
     init {
         inflate(context, R.layout.ta_passengers_count_view, this)
 
         // closeButton gets the plus icon here and the plus callback below.
         binding.closeButton.setImageResource(TravelIconSet.StepperPlus.iconRes)
         binding.minButton.setImageResource(TravelIconSet.StepperMinus.iconRes)
+
+        // The state from the layout counts as the owner's choice until setButtonsEnabled is called.
+        minusAllowedByOwner = binding.minButton.isEnabled
     }
 
     /**
@@ -48,8 +58,15 @@
         binding.descriptionTextView.text = context.getText(description)
     }
 
+    /**
+     * A negative count is shown as zero. While zero is shown, the minus button is disabled even if
+     * the owner allows it.
+     */
     fun setPassengerCount(count: Int) {
-        binding.countTextView.text = count.toString()
+        val shownCount = count.coerceAtLeast(MIN_PASSENGER_COUNT)
+        displayedCount = shownCount
+        binding.countTextView.text = shownCount.toString()
+        updateMinusButton()
     }
 
     /**
@@ -63,10 +80,21 @@
 
     /**
      * Either argument left out defaults to true, so calling this with no arguments enables both
-     * buttons.
+     * buttons. The exception is minus while the row shows zero: it stays disabled, and the value
+     * given here takes effect once the count is above zero.
      */
     fun setButtonsEnabled(minusButtonEnabled: Boolean = true, plusButtonEnabled: Boolean = true) {
-        binding.minButton.isEnabled = minusButtonEnabled
+        minusAllowedByOwner = minusButtonEnabled
+        updateMinusButton()
         binding.closeButton.isEnabled = plusButtonEnabled
     }
+
+    // Called from both setters, so the result does not depend on which one the owner calls first.
+    private fun updateMinusButton() {
+        binding.minButton.isEnabled = minusAllowedByOwner && displayedCount != MIN_PASSENGER_COUNT
+    }
+
+    private companion object {
+        const val MIN_PASSENGER_COUNT = 0
+    }
 }
